The message list only learns that it has reached the last page when the user pulls up once more. After the final page arrives, or after a first load that already contains every page, the footer still offers "load more". The next pull then shows a loading animation that immediately ends with no new rows.

A first load that succeeds also never re-enables load-more that an earlier pull may have switched off. That can leave paging stuck until a pull-to-refresh.

After every successful reply, the footer should reflect whether another page exists.

Paging state lives in two fields. `mCurrentPages` is the page last requested, and `mTotalPages` is the page count from the last successful reply. The only place that tells the footer there is nothing more is the `else` branch in `onLoadmore`. It calls `setLoadmoreFinished(true)` and `finishLoadmore()` when `mCurrentPages < mTotalPages` is false. The only place that turns load-more back on is `onRefresh`, with `setLoadmoreFinished(false)`. So the "no more pages" decision is made lazily, one gesture too late.

Take a server reporting three pages. Load-more brings page 3, `onNext` stores `mTotalPages = 3`, and `notifyDtaChanges(2)` appends the rows and calls `finishLoadmore()`. The footer is still live. The user pulls up again and `onLoadmore` runs with 3 < 3 false. Only then does the footer switch to its finished state, after a pull that could never have fetched anything.

The same happens with a single page. A first load returning one page sets `mTotalPages = 1` while `mCurrentPages` is 1. The footer offers load-more, and the first pull ends in the `else` branch.

There is also a path where load-more stays off. If the user pulls up before any reply has arrived, for instance after a failed first load, `mTotalPages` is still 0 and the `else` branch marks load-more finished. A later successful retry through the error view runs as type 0. Nothing in `notifyDtaChanges(0)` clears that flag, so paging stays disabled until a pull-to-refresh, even when the server reports more pages.

The fix is to decide the footer state at the point where the facts are known. That point is every successful reply, just after `onNext` has stored the new `mTotalPages` and before any indicator is closed. I add a small private helper that sets `setLoadmoreFinished(mCurrentPages >= mTotalPages)`. I call it once at the top of `notifyDtaChanges`, so it covers all three types.

I call it on `mRefresh`, the bound `SmartRefreshLayout`, rather than `mRefreshlayout`. That field stays null until the user's first gesture, so a first load could not use it. The layout passed to the callbacks is very probably this same view. Setting the flag before `finishRefresh()` or `finishLoadmore()` keeps the order `onLoadmore` already uses: flag first, then close the indicator. The guard in `onLoadmore` stays as a fallback for pulls made before any reply exists, and its comment is reworded to say so. The comment in `onNext` about `mTotalPages` is updated to mention the footer as well.

I considered setting the flag inside each branch of `notifyDtaChanges` next to the matching finish call. One call before the branches does the same thing with less repetition.

I also considered changing the error paths. They stay as they are. A failed load-more already rolls `mCurrentPages` back to a page that had a successor, so the footer should remain live. A non-200 reply carries no new page count to act on.

Edge cases:
- An empty list where the server reports 0 pages gives 1 >= 0, so load-more is marked finished. That is right, since there is nothing to page into.
- If the server shrinks its page count below the current page, the `>=` comparison still marks paging finished rather than leaving a live footer.
- A refresh still clears the flag in `onRefresh`. If that refresh succeeds, the helper sets the correct value. If it fails, the flag stays cleared, as it does today.

With the new lines, the three-page example reads as follows. After page 2, 2 >= 3 is false and the footer stays live. After page 3, 3 >= 3 is true and the footer shows its finished state together with the last rows. A one-page first load is marked finished immediately. A successful retry after an early pull re-enables load-more whenever `mTotalPages` exceeds 1.

A test should pin down four things:
- The finished flag after a first load of one page versus three pages.
- The flag after a load-more that reaches the last page.
- The flag after a type 0 success that follows an earlier finished state.
- That a failed load-more leaves both the flag and the rolled-back page number unchanged.

@@ -97,8 +97,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 mRefreshlayout = refreshLayout;
-                // Asks for the next page only while pages remain; at page 3 of 3, load-more is
-                // marked finished so the footer stops offering it.
+                // Asks for the next page only while pages remain. Every successful reply already
+                // marks load-more finished on the last page, so this branch mainly covers pulls
+                // made before any reply has set mTotalPages.
                 if (mCurrentPages < mTotalPages) {
                     // The page number is raised before the request; onError lowers it again if the
                     // load fails.
@@ -185,7 +186,8 @@
                                 MessageModel messageModel = GsonUtil.parseJsonWithGson(jsonObject.toString(), MessageModel.class);
                                 mListBeansAdd = messageModel.getData().getMessage();
                                 // Total pages are updated on every successful reply, so the bound
-                                // checked in onLoadmore follows the server.
+                                // checked in onLoadmore and the footer state set in
+                                // notifyDtaChanges follow the server.
                                 mTotalPages = messageModel.getData().getPage();
                                 notifyDtaChanges(type);
                             } else {
@@ -212,6 +214,9 @@
     }
 
     private void notifyDtaChanges(int type) {
+        // The footer state is settled before any indicator closes, for every type, so the last
+        // page is recognised as soon as it arrives instead of on the next pull.
+        updateLoadmoreState();
         // Types 0 and 1 both replace the whole list; type 0 then switches the loading view to
         // Empty or Success, and type 1 closes the pull-refresh header.
         if (type == 0) {
@@ -246,6 +251,17 @@
         }
     }
 
+    /**
+     * Marks load-more finished when the page just shown is the last one the server reports, and
+     * re-enables it otherwise. Uses mRefresh rather than mRefreshlayout so a first load, which
+     * has no pull gesture behind it, also updates the footer.
+     */
+    private void updateLoadmoreState() {
+        if (mRefresh != null) {
+            mRefresh.setLoadmoreFinished(mCurrentPages >= mTotalPages);
+        }
+    }
+
     private void initRcv() {
         mMessageAdapter = new MessageAdapter(this, R.layout.item_message, mListBeans);
         mRcvMessage.setLayoutManager(new LinearLayoutManager(this));
